Leaving the budget screen with the back button silently throws away any amounts the user has just typed, because nothing tells them the entries were not saved. When at least one amount differs from what the screen opened with, back should ask for confirmation and let the user stay and keep editing. With no differences, back should leave straight away as it does today.

Each budget row is a BudgetItem holding a type and an amount, and setAmount simply overwrites the amount. Once a row has been edited, the item no longer knows what it started with, so the screen has no basis for telling an untouched budget from a modified one. The activity also has no back handling of its own beside this code, so a back press goes to whatever the base class does, which is probably just closing the screen. The typed figures are then lost without a word.

The missing fact belongs to the row, so I want the item to remember the amount it was constructed with and be able to say whether the current one differs. The activity can then ask all its rows when back is pressed. Comparing the running total instead would be cheaper but wrong: lowering one row from 1500 to 1400 and raising another from 800 to 900 leaves the sum at 2300, although both rows changed. A flag set on every keystroke would err the other way, since it would still prompt after a user types something and then restores the old figure.

Take a row opened at 800 and changed to 1000. Today the item ends up holding only 1000, and back discards it unasked. With the change it holds 1000 next to a starting 800, so it counts as changed and a dialog appears. If the user puts 800 back before leaving, the two values match and back goes through directly. A row that opens at 0 and is still 0 also causes no prompt.

Confirming should follow the same exit path as an ordinary back press, so the positive button calls the superclass onBackPressed rather than finishing the activity itself; anything the base class does on back then still happens. The negative button needs no listener, because the platform dialog dismisses itself and the amounts stay as typed. The platform AlertDialog is enough here and needs only two imports. I write its texts inline in Chinese, which keeps the change within this one file. Saving should not trigger the question, provided it closes the screen without going through onBackPressed; that is worth confirming. The same goes for an on-screen back arrow in the title bar: if the base class finishes the activity directly for it, that route stays unprompted.

A test should pin down four cases: back with no edits leaves at once; back after one changed amount shows the dialog and keeps the screen open; choosing to stay preserves the typed amount, while choosing to leave closes the screen; and an amount changed and then restored does not prompt. The pair of offsetting edits deserves its own check, since it is what separates comparing rows from comparing totals.

@@ -10,6 +10,8 @@
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -262,10 +264,13 @@
     private static class BudgetItem {
         private int type;
         private int amount;
+        // Amount the row opened with, kept to recognise unsaved edits.
+        private final int initialAmount;
 
         public BudgetItem(int type, int amount) {
             this.type = type;
             this.amount = amount;
+            this.initialAmount = amount;
         }
 
         public int getType() {
@@ -279,6 +284,38 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        public boolean isChanged() {
+            return amount != initialAmount;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (BudgetItem item : budgetItems) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("预算修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillInBudgetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
